When a pairing attempt is refused, the response is the first page in a negotiated language, with `Vary: Accept-Language`, but nothing in the headers says which language was picked. Clients, caches and tests have to inspect the HTML to find out. That response should carry a `Content-Language` header naming the tag of the page actually served, including when the "en" page stands in for a missing one. Other code that writes templates should be able to state a language too, but only by choice: existing uses of `negotiateLocale` and `writeTemplate` must keep working and send no new header.

When `result` is null, `handlePairingRedirect` calls `negotiateLocale`, adds `Vary: Accept-Language`, sets the referrer policy and writes `bundle.firstPage` with status 200. The `Vary` header tells a client or cache that the body depends on the request's language preferences. It does not tell them which language won. HTTP has a standard header for that, `Content-Language`, and this response never sets it.

The cause is in how `negotiateLocale` ends. It works out `bestMatch`, which is a key of the page map, and then returns `pages[bestMatch] ?: pages.getValue("en")`. Only the `LocaleBundle` leaves the function, so the key is lost at exactly the point where a caller could use it. The handler cannot announce the language because nobody hands it over.

The simplest idea is to set the header inside `negotiateLocale` itself. I don't want that, because a function that reads the request and returns a value would then write to the response as well. Every existing user of it would start sending a new header, and one that negotiates without writing the page would announce a language for some other body. The header belongs next to the code that writes the template.

Another idea is to read the language from the `LocaleBundle`. It may carry a tag of its own, which would still have to be checked, but the map key is the value that negotiation really settles on. Searching the map for the bundle afterwards would recover the key in a roundabout way, and it would be ambiguous if two tags shared one bundle. Returning the key and the bundle together avoids both problems.

So I move the negotiation into `negotiateTaggedLocale`, which returns a small `NegotiatedLocale` with a `tag` and a `bundle`. `negotiateLocale` keeps its name, parameter, return type and `suspend` modifier, and simply returns the `bundle` of that result. Its callers get the same bundle as before, because the selection logic is the same code under a new function name. The handler calls the tagged variant, since it is the place that needs both values.

For the output side, `writeTemplate` gets a third parameter, `language`, of type `String?` with a default of null. When it is non-null, the function adds `Content-Language` before it calls `respondBytes`, so the header is in place before the response is sent. Calls that pass only a template and a status still compile from source and add no header. I prefer the parameter to a bare `response.header` call in the handler, because the language describes the body that `writeTemplate` sends, and any other page can use the same option.

The fallback at the end of the negotiation needs care. Suppose `bestMatch` is "de" and the map has a "de" page: the present code returns that bundle and drops the tag, while the new code returns tag "de" with the same bundle, and the refused attempt answers with `Content-Language: de`. Now suppose `bestMatch` were "it" and the map had no such page. The present code returns the "en" bundle, and reporting `bestMatch` as it stands would then label English text as Italian. The new code returns the tag "en" together with the "en" bundle, so the header always matches the body.

The tag goes out exactly as it is spelled in the map, so a key written "pt-BR" is sent as "pt-BR". Language tags are compared without regard to case, so I see no reason to lower-case it or rewrite it. The keys are probably well-formed language tags already, since negotiation compares them with the tags of `Accept-Language`. `Vary` stays as well, because the two headers answer different questions: one says what the choice depends on, the other what the choice was.

The header is only for the page. The successful path answers with a redirect and sends no template, so it has no language to declare and I leave it as it is. The status, the body and the `same-origin` referrer policy of the refused response also stay as they are. The only thing a client can notice is the additional header. The comment above the null check and the overview at the top of the file both describe this response, so both should mention it.

A test should submit a wrong code with pages for "de" and "en" and an `Accept-Language` of "de", and expect status 200, the German first page, `Vary: Accept-Language` and exactly one `Content-Language` with the value "de". A second case with a language that has no page should check that the header names the page actually served. A third should call `writeTemplate` without a language and assert that no `Content-Language` header appears. Finally, it is worth checking that `negotiateLocale` returns the same bundle as `negotiateTaggedLocale` for the same call, so that the two cannot drift apart.

@@ -3,8 +3,9 @@
  * gateways, address and app version on each call. handlePairingRedirect reads a size-bounded form
  * body, checks the submitted code against the store's current record under its lock, and on a
  * match sets a token cookie and redirects to the session. Any other outcome answers with the first
- * page in a language from negotiateLocale. The smaller helpers answer 404 for a missing gateway,
- * write HTML templates and set Referrer-Policy at most once.
+ * page in a language from negotiateTaggedLocale and names that language in Content-Language. The
+ * smaller helpers answer 404 for a missing gateway, write HTML templates, optionally with their
+ * language, and set Referrer-Policy at most once.
  */
 package unnamed
 
@@ -156,12 +157,17 @@
     }
 
     // This covers a missing, malformed or wrong code, no current record and a paused or already
-    // paired record. The page depends on Accept-Language, hence the Vary header.
+    // paired record. The page depends on Accept-Language, hence the Vary header, and
+    // Content-Language names the language that was picked.
     if (result == null) {
-        val bundle = negotiateLocale(pairingData)
+        val locale = negotiateTaggedLocale(pairingData)
         response.header("Vary", "Accept-Language")
         setReferrerPolicy("same-origin")
-        writeTemplate(bundle.firstPage, HttpStatusCode.OK)
+        writeTemplate(
+            template = locale.bundle.firstPage,
+            status = HttpStatusCode.OK,
+            language = locale.tag,
+        )
         return
     }
 
@@ -199,10 +205,18 @@
     return gateway
 }
 
+/**
+ * Answers the call with [template] as UTF-8 HTML. A non-null [language] is sent as the
+ * Content-Language of the page, and without one the header is left out.
+ */
 suspend fun ApplicationCall.writeTemplate(
     template: PairingTemplate,
     status: HttpStatusCode,
+    language: String? = null,
 ) {
+    if (language != null) {
+        response.header("Content-Language", language)
+    }
     respondBytes(
         bytes = template.bytes,
         contentType = ContentType.Text.Html.withParameter("charset", "utf-8"),
@@ -210,7 +224,23 @@
     )
 }
 
-suspend fun ApplicationCall.negotiateLocale(pairingData: PairingRequestData): LocaleBundle {
+/** A negotiated page bundle together with the tag under which it is available. */
+class NegotiatedLocale(
+    val tag: String,
+    val bundle: LocaleBundle,
+)
+
+/** The bundle from [negotiateTaggedLocale], for callers that do not need its tag. */
+suspend fun ApplicationCall.negotiateLocale(pairingData: PairingRequestData): LocaleBundle =
+    negotiateTaggedLocale(pairingData).bundle
+
+/**
+ * Picks the page bundle for this call and keeps the tag it was found under, so that the response
+ * can name its language. The tag is spelled as in the available pages, not as in the request.
+ */
+suspend fun ApplicationCall.negotiateTaggedLocale(
+    pairingData: PairingRequestData,
+): NegotiatedLocale {
     // A language from languageProvider takes precedence over the device language from the
     // gateways. It is consulted only when Accept-Language yields no usable match.
     val explicit = pairingData.languageProvider()
@@ -309,8 +339,12 @@
     }
 
     val pages = pairingData.pages.pages
-    // If bestMatch has no page, the "en" page is used.
-    return pages[bestMatch] ?: pages.getValue("en")
+    val bundle = pages[bestMatch]
+    // If bestMatch has no page, the "en" page is used, and the tag says so.
+    if (bundle == null) {
+        return NegotiatedLocale("en", pages.getValue("en"))
+    }
+    return NegotiatedLocale(bestMatch, bundle)
 }
 
 fun ApplicationCall.setReferrerPolicy(policy: String) {
